When the list screen receives a logout event it always opens one hard-coded page through JumpManager, whichever screen launched it. A host that reaches this list from a different flow cannot choose where the user lands after logging out. It would have to copy the whole activity just to change that one destination.

Callers should be able to name the post-logout page when they build the launch intent. Intents built the current way, including the existing navigator and fragment call sites, must keep landing on today's default page.

Today the logout path works in a fixed order. The handler registered in initViews calls AccountManager.INSTANCE.logout(), then ActivityCompat.finishAffinity on the activity, then JumpManager.openPage with the activity's context. The page name is an escaped string literal written directly into the openPage call. The IntentFactory has a single createIntent that puts an Option under the "extra" key. Nothing in the intent can affect what happens on logout, so every launch of this activity lands on the same page.

That is the gap. The logout destination is the only behaviour here that depends on where the user came from, and it is also the only one that cannot be configured. The title, the fragment class and the fragment arguments all travel in the Option. The destination is baked in. A caller that wants a different landing page has no route except a second activity class.

I want the destination to travel with the launch intent, as a plain string extra next to the Option. I considered putting it inside the Option's key-value pairs instead. I rejected that for three reasons. Those pairs are meant for the fragment. SingleFragmentActivity.Option is a base-library type whose handling I would have to check. Mixing an activity-level setting into fragment arguments would blur what each one is for. A separate extra is read only by this activity and costs the base class nothing.

I also thought about overloading createIntent with an extra String parameter in front of the varargs. That looks neat, but it is risky. A Java caller passing a null third argument could hit overload ambiguity, and a reader of a Kotlin call site could misread which overload runs. A separately named factory method, createIntentWithLogoutPage, keeps the existing createIntent signature and behaviour exactly as they are. The navigator and the fragment call createIntent with a context, a title and sometimes pairs, and they will keep getting the same intent as today: the component is YueSaoListActivity and there is no extra beyond "extra". The index test checks only the component class name, so it is unaffected either way.

The new method delegates to createIntent and then puts the page under the new extra key. That way the Option construction and its null checks live in one place. It checks ctx, logoutPage and args for null in the same Intrinsics style. It deliberately does not check title, matching the existing comment that a null title passes through into the Option.

On the activity side, the literal moves into a public constant, DEFAULT_LOGOUT_PAGE, copied character for character. An EXTRA_LOGOUT_PAGE constant holds the key "logout_page", so callers building intents by hand use the same name. A private resolveLogoutPage method reads getIntent().getStringExtra with that key. It returns the extra when it is present and non-empty, and DEFAULT_LOGOUT_PAGE otherwise. I treat an empty string like a missing one because an empty page name cannot be a useful JumpManager target, and falling back is kinder than opening nothing. The method also tolerates a null intent, although an activity started normally always has one.

The handler changes in one place: it resolves the page first, before logout() and finishAffinity run, and then passes that value to openPage. getIntent would still work after finish is requested, but resolving up front makes the order obvious. It also matches the comment about what has already happened by the time the new page opens. Reading at event time rather than once in initViews means that if setIntent is ever used to replace the intent, the current one wins. That seems the less surprising choice.

Two examples. First, the navigator calls createIntent(ctx, title) with some title. The intent holds only the "extra" Option. Today the logout handler opens the escaped default page. After the change, resolveLogoutPage finds no "logout_page" extra, returns DEFAULT_LOGOUT_PAGE, and the same page opens, with the same null and 4 trailing arguments to openPage. Second, a caller uses createIntentWithLogoutPage(ctx, "List", "member_home"). The intent holds the Option and "logout_page" = "member_home", and on logout openPage receives "member_home". Today that intent cannot be built at all.

There are a few edge cases. If logoutPage is passed as an empty string, the factory stores it as given and the activity falls back to the default; I say so in the new method's comment. A null logoutPage fails the Intrinsics check, the same way a null ctx does, because a caller that explicitly picks this method and passes null is almost certainly making a mistake. Intents from older call sites, or from anything that builds the intent without the factory, behave exactly as before because the extra is absent.

Several comments become incomplete or wrong and need updating. The class header says the handler "opens a named page", which is now conditional, so I describe the extra and the fallback there and mention that the factory can record the page. The createIntent comment gains a sentence saying that its intents carry no logout page and therefore use the default. The comment above finishAffinity stays true and stays put. The comment about using the activity's context after finishing is also still accurate.

A test should pin down a few things. createIntent output has no "logout_page" extra. createIntentWithLogoutPage output has both the "extra" Option and the given page. The component is still YueSaoListActivity in both cases. If a Robolectric-style harness is available, firing a LogoutEvent at an activity started with a named page should send that name to JumpManager, and one started without it should send DEFAULT_LOGOUT_PAGE. The existing index assertion on the class name should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Single-fragment activity that shows YueSaoListFragment and reacts to logout. initViews creates a
  * subscriber for this activity and registers a LogoutEvent handler. The handler logs the account
  * out, finishes this activity along with the activities below it in the task that share its
- * affinity, then opens a named page through JumpManager. IntentFactory packs a title, the fragment
- * class and extra key-value pairs into an Option stored under the extra key.
+ * affinity, then opens a page through JumpManager: the one named by the logout_page extra when the
+ * launching intent carries a non-empty value, otherwise a fixed default page. IntentFactory packs a
+ * title, the fragment class and extra key-value pairs into an Option stored under the extra key, and
+ * can also record the page to open after logout.
  */
 package com.valrelix.yuesao;
 
@@ -36,6 +38,14 @@
     * Shared factory instance; passing the null marker only selects the public constructor.
     */
    public static final YueSaoListActivity.IntentFactory intentFactory = new YueSaoListActivity.IntentFactory(null);
+   /**
+    * Intent extra holding the name of the page JumpManager opens after a logout.
+    */
+   public static final String EXTRA_LOGOUT_PAGE = "logout_page";
+   /**
+    * Page opened after a logout when the launching intent names none.
+    */
+   public static final String DEFAULT_LOGOUT_PAGE = "\u793a\u4f8b\u4f01\u4e1a\u4f1a\u5458";
    private HashMap cache;
 
    /**
@@ -59,6 +69,20 @@
    @Override
    public int getLayoutId() {
       return R.layout.activity_yuesao_list;
+   }
+
+   /**
+    * Returns the page to open after a logout: the logout_page extra of the launching intent when it
+    * is present and non-empty, otherwise DEFAULT_LOGOUT_PAGE.
+    */
+   private String resolveLogoutPage() {
+      Intent intent = this.getIntent();
+      String page = intent == null ? null : intent.getStringExtra(EXTRA_LOGOUT_PAGE);
+      if(page == null || page.length() == 0) {
+         return DEFAULT_LOGOUT_PAGE;
+      }
+
+      return page;
    }
 
    @Override
@@ -95,13 +119,15 @@
 
                public final void invoke(LogoutEvent it) {
                   Intrinsics.checkParameterIsNotNull(it, "it");
+                  // The target page is resolved from the launching intent before anything closes.
+                  String logoutPage = YueSaoListActivity.this.resolveLogoutPage();
                   AccountManager.INSTANCE.logout();
                   // AccountManager.logout has already run by the time the activities close and the
                   // new page opens.
                   ActivityCompat.finishAffinity((Activity) YueSaoListActivity.this);
                   // Uses this activity's context, even though the activity has just been told to
                   // finish.
-                  JumpManager.openPage(JumpManager.INSTANCE, ContextUtilsKt.getCtx(YueSaoListActivity.this), "\u793a\u4f8b\u4f01\u4e1a\u4f1a\u5458",
+                  JumpManager.openPage(JumpManager.INSTANCE, ContextUtilsKt.getCtx(YueSaoListActivity.this), logoutPage,
                           null, 4, null);
                }
             }
@@ -121,7 +147,8 @@
 
       /**
        * ctx and args are checked for null but title is not, so a null title goes into the Option
-       * unchanged.
+       * unchanged. The intent names no logout page, so after a logout the activity opens
+       * DEFAULT_LOGOUT_PAGE.
        */
       public final Intent createIntent(Context ctx, String title, Pair<String, ? extends Object>... args) {
          Intrinsics.checkParameterIsNotNull(ctx, "ctx");
@@ -131,5 +158,18 @@
          Intrinsics.checkExpressionValueIsNotNull(intent, "Intent(ctx, YueSaoListAc…agment::class.java,args))");
          return intent;
       }
+
+      /**
+       * Same as createIntent, and also records logoutPage under EXTRA_LOGOUT_PAGE so the activity
+       * opens that page instead of DEFAULT_LOGOUT_PAGE after a logout. An empty logoutPage is stored
+       * as given and the activity then falls back to the default.
+       */
+      public final Intent createIntentWithLogoutPage(Context ctx, String title, String logoutPage, Pair<String, ? extends Object>... args) {
+         Intrinsics.checkParameterIsNotNull(ctx, "ctx");
+         Intrinsics.checkParameterIsNotNull(logoutPage, "logoutPage");
+         Intrinsics.checkParameterIsNotNull(args, "args");
+         Intent intent = this.createIntent(ctx, title, args).putExtra(EXTRA_LOGOUT_PAGE, logoutPage);
+         return intent;
+      }
    }
 }
